The payment tests only ever store one payment, so nothing checks that a project's remainder subtracts all of its payments and ignores payments filed under other projects. A bug in either direction would still pass today. I want a case with several payments spread over two projects that pins the row count and the remainder shown for each project.

Today `paymentPickedThroughThePopupsIsStoredAndListedUnderItsProject` drives `AddPayActivity` once and saves a single 260 payment under 展会. It then opens `BillInfoActivity` for that project and checks that the remainder reads 4740. With one payment, some wrong logic gives the same result. A screen that shows only the latest payment, or one that sums every payment in the database, would also show 4740. The case also never looks at the other saved project, 装修, so nothing proves its budget is left alone.

To test that, I need to store several payments through the real popups. I don't want to repeat the twelve-odd lines of typing, clicking and picking for each one. So I'll write a private static `addPayment(money, classPosition, projectPosition)` helper next to `pickInPopup`. It follows the same steps as the existing case: type the amount, open the class popup and pick by position, open the date dialog and pick 2026-09-07, open the project popup and pick by position, save, and assert the activity is finishing. Each payment is stored by the activity itself, and its popup is the latest one when `pickInPopup` reads it.

I'll leave the existing single-payment case as it is. It checks the stored fields and the row text in detail, and rewriting it onto the helper would loosen nothing but would also add nothing. The new case, `remainderSubtractsEveryPaymentOfItsProjectAndNoOther`, saves 装修 and then 展会, each with the 5000 budget from `saveProject`. It then adds three payments: 260 to 展会 (project position 1), 140 to 装修 (position 0) and 100 to 展会 again. Project position follows save order, as the existing case already relies on. Class positions 0, 1 and 2 all fall among the default classes that `Screens.startMain()` seeds.

Expected values follow from the budgets. For 展会: 5000 − 260 − 100 = 4640 with two rows in `rv_bill_info`. For 装修: 5000 − 140 = 4860 with one row. The current one-payment case can only see 4740. If `BillInfoActivity` summed every payment, 展会 would show 4500 and 装修 4500. If it showed only the latest payment, 展会 would show 4900. Each of these fails the new asserts. I'll count rows with `getAdapter().getItemCount()` instead of `getChildCount()`, so the count doesn't depend on how many views the layout has attached. I also check that three `BillPayModel` rows exist in total, so a failed save shows up before the screen checks.

The only new calls are existing ones: `Robolectric.buildActivity`, the `Screens` helpers, `LitePal.findAll` and the `RecyclerView` that is already imported. So no imports change. The `saveProject` comment mentions 4740 as the checked remainder, and that is still true, so it can stay.

@@ -45,6 +45,20 @@
     private static void pickInPopup(int gridId, int position) {
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Screens.clickItem((GridView) popup.findViewById(gridId), position);
+    }
+
+    /** Fills in and saves one payment dated 2026年09月07日, picking class and project by grid position. */
+    private static void addPayment(String money, int classPosition, int projectPosition) {
+        AddPayActivity add = Robolectric.buildActivity(AddPayActivity.class).setup().get();
+        Screens.type(add, R.id.et_pay_money_num, money);
+        Screens.click(add, R.id.ll_choose_pay_class);
+        pickInPopup(R.id.gv_payclass, classPosition);
+        Screens.click(add, R.id.ll_choose_pay_date);
+        Screens.pickDate(2026, 8, 7);
+        Screens.click(add, R.id.ll_choose_pro);
+        pickInPopup(R.id.gv_paypro, projectPosition);
+        Screens.click(add, R.id.ll_save_pay);
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -124,4 +138,30 @@
         assertEquals("请选择项目...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, LitePal.findAll(BillPayModel.class).size());
     }
+
+    @Test
+    public void remainderSubtractsEveryPaymentOfItsProjectAndNoOther() {
+        Screens.startMain();
+        BillProModel other = saveProject("装修");
+        BillProModel project = saveProject("展会");
+        // Project position 0 is 装修 and 1 is 展会, in the order they were saved.
+        addPayment("260", 2, 1);
+        addPayment("140", 0, 0);
+        addPayment("100", 1, 1);
+        assertEquals(3, LitePal.findAll(BillPayModel.class).size());
+
+        BillInfoActivity info = Robolectric.buildActivity(BillInfoActivity.class,
+                new Intent().putExtra("proid", project.getId() + "")).setup().get();
+        RecyclerView rows = (RecyclerView) info.findViewById(R.id.rv_bill_info);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // 5000 budget - 260 - 100 spent = 4640; the 140 under 装修 does not count.
+        assertEquals("4640", Screens.text(info.getWindow().getDecorView(), R.id.tv_remainder_info));
+
+        BillInfoActivity otherInfo = Robolectric.buildActivity(BillInfoActivity.class,
+                new Intent().putExtra("proid", other.getId() + "")).setup().get();
+        RecyclerView otherRows = (RecyclerView) otherInfo.findViewById(R.id.rv_bill_info);
+        assertEquals(1, otherRows.getAdapter().getItemCount());
+        // 5000 budget - 140 spent = 4860.
+        assertEquals("4860", Screens.text(otherInfo.getWindow().getDecorView(), R.id.tv_remainder_info));
+    }
 }
